When the image produced by the NIE colour step cannot be binarized, preprocessing gives up: an error is logged at most, no output image is written, and the document is lost to the later steps although its section image is still at hand. We want a usable binarized image in that case too, made from the section image with the same method, window size and k. Each such recovery should leave an error in the log naming the section. If the section image cannot be binarized either, today's error stays. Documents that binarize correctly now must give the same result.

The flow today is a single chain. preProcessNIE fills noReds from openCVSectionImage, preProcessImage binarizes noReds into preprocessedGrayImage, and the result is written only when that image is not empty and error is 0. Any other outcome falls to the else branch, which builds a scan id from the section path and logs "ERROR: Empty image on preprocessor module", and does even that only when the path is not null. Nothing is written to outputImage on that route, so whatever reads it next probably finds no content.

The cause is that the NIE step is treated as mandatory, although it is really an improvement on the input of the binarization. If noReds turns out to be a poor input, the section image it came from is still in memory, since openCVSectionImage is released only at the end. A binarization without the colour step is likely worse for reading the text than a good NIE result, but it is much better than no image at all. That makes the section image the natural second source.

I considered retrying noReds with other values of method, windowsSize or k. That would need invented numbers, and the parameters belong to whoever configures the step. I also considered writing noReds itself as the output, but the image written here is a binarized single-channel one, and handing on a three-channel image would change what the result means. Binarizing the section image with the caller's own parameters keeps the kind of output the same and changes only its source.

Two attempts with the same rules for success call for one place that holds those rules, so the binarization moves into a private method, binarizeSource. It takes a source and the parameters, allocates its own 8UC1 image with the size of the source, and returns that image, or null when the attempt fails. Success still means error equal to 0 and an image that is not empty. Because the method is private, PreprocessorNIEServiceImpl, which extends this class, is not affected by it.

A new destination for each attempt matters. If the second attempt reused the buffer of the first, pixels left by a failed call could end up in the output. The failed image is therefore released inside the method, and the caller releases only an image it actually received, which is why the release at the end now checks for null. The sources are never released by the method, so openCVSectionImage survives the first attempt, and the closing releases of it and of noReds stay as they are.

An empty source gets its own check. At present the gray image is allocated up front with the section's rows and columns, so it is not empty even if the colour step leaves noReds empty. If preProcessImage then returned 0 without touching its destination, a meaningless image would be written. Treating an empty source as a failed attempt closes that gap and leads straight to the section image.

Take a section of 400 rows by 600 columns where preProcessImage returns 1 for noReds. Under the present lines the condition is false, nothing is written, and the error appears if the path is set. Under the new lines the first call gives null, an error naming the section is logged, and the section image is binarized into its own 400 by 600 image. If that call returns 0, the image is written and the old error does not appear. When the first call already returns 0 with a filled image, that image is written exactly as before and no second call takes place.

If both attempts fail, the old branch runs with its message and path condition untouched, so such a document logs the new line and then the old one. I log the recovery at error level because a failing NIE step was an error before, and it should not become invisible just because an image is now produced. One limit remains: a uniformly blank result with error 0 still counts as a success, as it does now.

Two things about the native side still have to be checked: that preProcessImage accepts the section image in whatever channel layout it arrives, and that preProcessNIE leaves its input unmodified. Both are probably true. With mocked collaborators, a test should pin down one binarization call on the good path, a second call on the section image with identical parameters after a non-zero code or an empty noReds, no write when both fail, and the release of every allocated image in each case.

@@ -10,7 +10,9 @@
 
 /**
  * Extends the preprocessor class
- * Applies the NIE preprocessing to the image, and then binarization
+ * Applies the NIE preprocessing to the image, and then binarization.
+ * If the result of the NIE preprocessing cannot be binarized, the section image is
+ * binarized instead
  */
 public abstract class PreprocessorNIEService extends Preprocessor {
 
@@ -43,16 +45,21 @@
 
         // Preprocessed image after removing rgb ch
         OpenCVImage noReds = openCVUtils.createImage(openCVSectionImage.rows(), openCVSectionImage.cols(), "8UC3");
-        OpenCVImage preprocessedGrayImage = openCVUtils.createImage(openCVSectionImage.rows(), openCVSectionImage.cols(), "8UC1");
 
         // The NIE step fills the three-channel noReds buffer before binarization; noReds is
         // released afterwards.
         mobbScanDetector.preProcessNIE(openCVSectionImage, noReds);
 
-        int error = mobbScanPreprocessor.preProcessImage(noReds, preprocessedGrayImage, params.method, params.windowsSize, (float)params.k);
+        OpenCVImage preprocessedGrayImage = binarizeSource(noReds, params);
 
+        if (preprocessedGrayImage == null) {
+            // The NIE result is not usable, the section image is still better than no image
+            LOG.error("ERROR: NIE result could not be binarized, using the section image. Section: " +
+                    sectionImage.getName());
+            preprocessedGrayImage = binarizeSource(openCVSectionImage, params);
+        }
 
-        if (!preprocessedGrayImage.empty() && error == 0){
+        if (preprocessedGrayImage != null) {
             openCVUtils.writeImage(outputImage, preprocessedGrayImage);
         } else if (sectionImage.getPath() != null) {
             String[] splittedPath = sectionImage.getPath().split("/");
@@ -66,11 +73,37 @@
         // The section image is released even though it may be the same object still cached in
         // docData.
         openCVSectionImage.release();
-        preprocessedGrayImage.release();
+        if (preprocessedGrayImage != null) {
+            preprocessedGrayImage.release();
+        }
         noReds.release();
 
     }
 
+    /**
+     * Binarizes the source image into a new grayscale image
+     *
+     * @param source image to binarize, it is not released here
+     * @param params binarization parameters
+     * @return the binarized image, to be released by the caller, or null if the source is
+     * empty or the binarization fails
+     */
+    private OpenCVImage binarizeSource(OpenCVImage source, BinarizationPreprocessorParameters params) {
 
+        if (source.empty()) {
+            return null;
+        }
+
+        OpenCVImage grayImage = openCVUtils.createImage(source.rows(), source.cols(), "8UC1");
+        int error = mobbScanPreprocessor.preProcessImage(source, grayImage, params.method, params.windowsSize, (float)params.k);
+
+        if (grayImage.empty() || error != 0) {
+            // Nothing of a failed attempt may reach the output image
+            grayImage.release();
+            return null;
+        }
+
+        return grayImage;
+    }
 
 }
